When a profiled connection ends, the IDE builds a profiler model from the collected data and opens it as a snapshot, but nothing tells the user that this is happening. While a large profile is processed the IDE looks idle, and then a snapshot appears unannounced. There is also no way to call it off. The work should show up in the IDE's background progress, naming the script being processed, and the user should be able to cancel it so that no snapshot opens. Snapshot names, and opening nothing when no data was collected, must stay as they are.

Today, on the first DISCONNECTED status, the listener removes itself and passes a lambda to executeOnPooledThread. That lambda fetches the profiler data, runs ZendDebuggerProfilerModelBuilder over it, takes the file name of the script and calls openProfilerSnapshot. The thread that delivered the status change is not held up, which is right, but a bare pooled thread has no connection to the IDE's progress display. The Future that the call returns is dropped as well, so nothing could stop the work even if a button existed.

The cost of the build probably grows with the number of recorded calls, so the silence is longest for the profiles where feedback matters most. A user who has just finished a heavy request cannot tell whether the snapshot is on its way or whether the connection collected nothing, because both look the same until a snapshot opens. Several profiled requests ending close together make this worse, since each starts its own invisible job.

The platform already has the right tool in Task.Backgroundable. It takes a project, a title and a flag that makes it cancellable, runs its body away from the UI thread in a normal IDE session, and hands that body a ProgressIndicator. Replacing the lambda with such a task gives visibility and cancellation together, without touching how the listener is attached or when it detaches. The platform treats the exception raised by checkCanceled as an ordinary cancel, so I need no handling of my own.

I considered keeping executeOnPooledThread and driving an indicator by hand. That would mean creating the indicator, running the process under it and dealing with cancellation myself, which only repeats what the task class does. A modal progress dialog is the other obvious choice, but the connection came from outside the IDE and the user may be typing in an editor when it ends, so blocking the window would be rude. A background entry fits the situation better.

I put the body in a small private static nested class, ProfilerSnapshotTask, rather than in a second anonymous class inside the listener. The existing code is already nested deeply at that point, and with its own run method the sequence of fetch, build and open reads from top to bottom. The listener keeps one statement that creates the task and queues it. The title lives beside the other string constants, and the class comment at the top has to change because it says that the model is built on a pooled thread.

Cancellation needs some care. The builder is constructed from the profiler data alone and build() takes no indicator, so I cannot promise that it stops halfway. What I can do is check the indicator once before the build and once after it. A cancel that arrives during the build may therefore let the model finish, but the second check keeps openProfilerSnapshot from being reached. Since the listener is already gone by then, a cancelled snapshot is not offered again. That is what cancelling should mean here, and the comment on the task says that the snapshot is discarded.

The two steps have no measurable fraction, so I mark the indicator as indeterminate and use its text instead. To name the script in that text I need the file name before the build, whereas it is now worked out afterwards. It comes from the same getProfilerInfoResponse().getScriptFilePath() call, and I expect the builder only to read the data, so the value should not depend on the order.

Take a connection whose script path is "/var/www/index.php". At present the lambda builds the model and opens a snapshot named "index.php", with nothing shown in between. With the task, the progress entry is titled "Preparing Profiler Snapshot", its text is "Building profiler model for index.php" and then "Opening snapshot of index.php", and the snapshot is still named "index.php". If the user cancels during the build, no snapshot opens. For a connection where getProfilerData() returns null, the lambda skips everything today. The task returns early with the same outcome, and its entry probably disappears too quickly to be noticed.

Scheduling differs slightly. A task queued from a thread other than the UI thread is probably started through the UI event queue, so it may wait for an open modal dialog to close before it begins. I accept that, because a snapshot popping up behind a dialog helps nobody. In headless mode the platform probably runs such a task synchronously on the calling thread, so any test that waits for the pooled thread has to be checked, though it should simply find the result sooner.

Tests should pin down four things. A connection with data opens exactly one snapshot named after the script's file name. A connection without data opens none. An indicator cancelled before run starts leads to neither a build nor a snapshot, provided there is data to process. An indicator cancelled while the model is being built also leaves openProfilerSnapshot uncalled. The last case matters most, because it is the only one that depends on the second check.

@@ -2,12 +2,14 @@
  * Handles Zend Debugger connections that arrive from outside the IDE. It decides whether a request
  * may be accepted, turns the remote file URL into a path, and hands each accepted connection to
  * the project's external connections manager. When the connection's configuration asks for
- * profiling, a listener waits for the connection to reach DISCONNECTED. It then builds a profiler
- * model from the collected data on a pooled thread and opens it as a snapshot.
+ * profiling, a listener waits for the connection to reach DISCONNECTED. It then queues a
+ * cancellable background task, shown in the IDE's progress display, that builds a profiler model
+ * from the collected data and opens it as a snapshot.
  */
 package com.jetbrains.php.debug.zend.connection;
 
-import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.progress.ProgressIndicator;
+import com.intellij.openapi.progress.Task;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.util.PathUtil;
@@ -26,6 +28,7 @@
 public class ZendDebuggerExternalConnectionHandler extends PhpDebugExternalConnectionHandler<ZendDebuggerConnection> {
   private static final String ZRAY_GUI_INDEX = "gui/public/index.php";
   private static final String ZEND_SERVER_Z_RAY = "/ZendServer/Z-Ray";
+  private static final String PROFILER_SNAPSHOT_TITLE = "Preparing Profiler Snapshot";
 
   public ZendDebuggerExternalConnectionHandler(@NotNull ZendDebuggerConnection connection, @NotNull ZendDebuggerServer debugServer) {
     super(connection, "php.debugger.ZendDebugger", debugServer);
@@ -66,21 +69,9 @@
             // The listener removes itself on the first DISCONNECTED status, so at most one
             // snapshot is built per connection.
             connection.removeListener(this);
-            // Model building and snapshot opening run on a pooled thread, not on the thread that
-            // delivered the status change.
-            ApplicationManager.getApplication().executeOnPooledThread(() -> {
-              ZendDebuggerConnection.ProfilerData profilerData = connection.getProfilerData();
-              // A connection that collected no profiler data opens nothing.
-              if (profilerData != null) {
-                ZendDebuggerProfilerModelBuilder modelBuilder = new ZendDebuggerProfilerModelBuilder(profilerData);
-                ProfilerModel profilerModel = modelBuilder.build();
-
-                // The snapshot is named after the script's file name only, so "/var/www/index.php"
-                // gives "index.php".
-                String fileName = PathUtil.getFileName(profilerData.getProfilerInfoResponse().getScriptFilePath());
-                ProfilerUtil.openProfilerSnapshot(project, fileName, profilerModel);
-              }
-            });
+            // Model building and snapshot opening run in a background task, so the user can follow
+            // the work and cancel it.
+            new ProfilerSnapshotTask(project, connection).queue();
           }
         }
       });
@@ -88,4 +79,41 @@
 
     ZendDebuggerExternalConnectionsProjectManager.getInstance(project).scheduleConnection(connection, serverName);
   }
+
+  /**
+   * Turns the profiler data of a finished connection into a snapshot and opens it. The current step
+   * is shown in the progress indicator. Cancelling the task discards the snapshot.
+   */
+  private static class ProfilerSnapshotTask extends Task.Backgroundable {
+    private final ZendDebuggerConnection myConnection;
+
+    ProfilerSnapshotTask(@NotNull Project project, @NotNull ZendDebuggerConnection connection) {
+      super(project, PROFILER_SNAPSHOT_TITLE, true);
+      myConnection = connection;
+    }
+
+    @Override
+    public void run(@NotNull ProgressIndicator indicator) {
+      indicator.setIndeterminate(true);
+
+      ZendDebuggerConnection.ProfilerData profilerData = myConnection.getProfilerData();
+      // A connection that collected no profiler data opens nothing.
+      if (profilerData == null) {
+        return;
+      }
+
+      // The snapshot is named after the script's file name only, so "/var/www/index.php" gives
+      // "index.php".
+      String fileName = PathUtil.getFileName(profilerData.getProfilerInfoResponse().getScriptFilePath());
+
+      indicator.checkCanceled();
+      indicator.setText("Building profiler model for " + fileName);
+      ProfilerModel profilerModel = new ZendDebuggerProfilerModelBuilder(profilerData).build();
+
+      // The builder is not given the indicator, so a cancel made during the build takes effect here.
+      indicator.checkCanceled();
+      indicator.setText("Opening snapshot of " + fileName);
+      ProfilerUtil.openProfilerSnapshot(getProject(), fileName, profilerModel);
+    }
+  }
 }
